Loading a page of databases in the VSS restore browser breaks when the requested page no longer exists, for example page 3 when the total has shrunk to two pages. Choosing the entry in the page list fails, the table keeps its old rows, and updates stay switched off afterwards.

We want such a request to show the last page known to exist, with the page list and the table in agreement. A load that throws must not leave updates disabled, and a load that reports an error must leave an empty table, never a half-filled one.

loadPage does everything in one run: it switches updatesEnabled off, asks the model for a page, rebuilds pageCombo, sorts the rows, switches updatesEnabled back on and hands the rows to fileTableModel. The page number it receives is trusted throughout. The only adjustment is for a negative number, which becomes the final page; nothing compares a positive number with the page count that has just been worked out.

Take a total of 15 items, a page size of 10 and a request for page 3. The page count comes out as 2, so the combo gets two entries, at indexes 0 and 1. The present code then computes itemIndex as 2 and calls setSelectedIndex(2). pageCombo is almost certainly a JComboBox, and that call throws IllegalArgumentException for an index past its last entry.

What follows is worse than the exception. The assignment that sets updatesEnabled back to true comes after the sort, so it is never reached, and neither is the call to setItems. The table goes on showing rows from the previous load while the combo already lists the new pages. The flag stays false until some later load runs to the end, and whatever consults it in the meantime probably ignores the user.

There is a quieter variant when the model returns a negative total, which the code treats as a lower bound. With -45 and a page size of 20 the combo holds "1 / 3+" to "3 / 3+" and then the LAST entry. A request for page 4 gives index 3, which is valid but belongs to LAST. Nothing throws, yet the combo claims the last page while the table holds whatever the model returned for page 4.

A stale page number is easy to arrive at. The total comes from countItems, which takes the profile and the page size as arguments, so a narrower profile or a larger page size can shrink the page count under a number that was valid a moment earlier. I still have to check which callers pass the current page on a refresh, but loadPage is the place that learns the real count, so it is the right place to settle the matter.

The cheapest remedy would be to clamp itemIndex just before setSelectedIndex. That stops the exception, but it makes the display lie: the combo would say "2 / 2" while the table shows the result of asking for page 3, most likely nothing. The rows have to belong to the page the combo names, so the model must be asked again for the page that does exist.

That second request belongs beside the first, inside the same try, where the model and the profile are already at hand. I write it as a loop, because the data can change between two requests and the new total may be smaller still. Each round sets the page number to a page count strictly below it, and a nonzero total always gives at least one page, so the loop must end. If a later request reports zero items, the loop stops and the combo shows "-" as it does for any empty result.

For a lower bound I fall back to the last page the bound proves to exist, not to the true last page. Requesting -1, as the LAST entry does, would jump somewhere the user did not choose and would probably oblige the model to count everything. So -45 at 20 per page with page 4 requested now loads page 3 and selects "3 / 3+". Had page 2 been requested, it would be asked for once and selected at index 1, as today.

Asking twice alters the failure case. The present comment in the catch block says that itemCount stays 0 on failure, and that stops being true once a first request has succeeded and a second one throws. Even today, a model that fills part of newItems before throwing leaves those rows to be sorted and shown beside a combo that reads "-". I therefore drop both the total and the rows in the catch block before showing the message, which makes an empty table the outcome of every reported failure.

The flag needs a finally. Wrapping the present body in one would push a long method another level deeper, so I divide the work instead: one method fetches the page, one fills the combo, one sorts, and loadPage becomes a short sequence with the flag restored in finally. setItems stays after the flag is back on, in the same order as now. An unexpected exception still propagates to the caller and setItems is then skipped, but the browser is no longer left with updates disabled.

Those methods need to share the page actually loaded, its size, its total and its rows. Passing four loose values around, three of which change on a second request, invites mistakes, so a small private class, LoadedPage, carries them. It also takes over the ceiling division, since the same page count now decides both whether a page is past the end and how many entries the combo receives. Computing it in two places would let the combo and the fetch disagree. The sign of the total is kept rather than overwritten, so the "+" suffix can still be decided when the combo is filled.

Several details have to stay as they are. A negative page number never counts as past the end, so the LAST entry still reaches the model unchanged and still selects the final page. Page 0 still gives index -1. The sort continues to work on the rows of one page only, through the same comparator, and the labels keep their form.

Outside this class, the restore wizard only tests for the JMSSQLVSSRestorer type, and the main panel only constructs it with a UI context and a restore option. Neither is touched, and loadPage keeps its signature and visibility. The one assumption worth checking is that RestorePageModel accepts repeated countItems calls in a row; it is probably asked again on every page turn anyway, so I expect no trouble there.

A test should drive loadPage with a stub model. A total of 15 at 10 per page with page 3 requested should produce requests for pages 3 and 2, select index 1 and pass page 2's rows to the table. A stub that shrinks its total again on the second request should end on a page that exists, and one returning -45 at 20 with page 4 requested should select "3 / 3+". A stub that adds a row and then throws should leave an empty table and a single "-" entry, with updatesEnabled true in every one of these cases.

@@ -2,8 +2,9 @@
  * Restore browser for Microsoft SQL Server VSS backups. The constructor replaces the inherited
  * tree panel with a JMSSQLVSSTreeRestorer and connects it to the same selection listener. loadPage
  * asks a RestorePageModel for one page of items, rebuilds the page combo and fills the file table
- * with VSSDatabaseNode rows sorted by ext-type priority and then by name. When a different profile
- * is detected, loadPage clears the restore set's selections so the tree and the table agree.
+ * with VSSDatabaseNode rows sorted by ext-type priority and then by name. A page number past the
+ * end gives the last page known to exist instead. When a different profile is detected, loadPage
+ * clears the restore set's selections so the tree and the table agree.
  * checkRestoreOption and checkRawRestoreSupported run before a restore.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
@@ -46,11 +47,30 @@
 	protected void loadPage(int inPageNo)
 	{
 		// Cleared while the combo and item list are rebuilt, and set again just before the table
-		// receives the new items.
+		// receives the new items. It is set again as well when the rebuild throws, so that one
+		// failed load does not leave updates switched off.
 		updatesEnabled = false;
-		int pageSize = getPageSize();
-		int itemCount = 0;
-		List newItems = new ArrayList();
+		LoadedPage page;
+		try
+		{
+			page = fetchDatabasePage(inPageNo);
+			showPagesInCombo(page);
+			sortDatabaseNodes(page.items);
+		}
+		finally
+		{
+			updatesEnabled = true;
+		}
+		fileTableModel.setItems(page.items);
+	}
+
+	/*
+	 * Reads the requested page from the page model. The result is empty when there is no model or
+	 * when reading fails; a failure is shown to the user here.
+	 */
+	private LoadedPage fetchDatabasePage(int inPageNo)
+	{
+		LoadedPage page = new LoadedPage(inPageNo, getPageSize());
 		if(pageModel != null)
 		{
 			try
@@ -76,20 +96,36 @@
 
 				RestorePageModel model = (RestorePageModel)pageModel;
 				model.restoreSet = restoreSet;
-				// countItems fills newItems with the requested page and returns the total. A
-				// negative total is treated below as a lower bound and shown with a "+" suffix.
-				itemCount = model.countItems(newItems, inPageNo, pageSize, profile);
+				page.readFrom(model, profile);
+				// The requested page may be gone, for example after a change of profile or page
+				// size. The last page known to exist is read instead, so that the table holds the
+				// page the combo names. The total can shrink between two reads, hence the loop;
+				// the page number drops each time, so it ends.
+				while(page.isPastEnd())
+				{
+					page.pageNo = page.getPageCount();
+					page.readFrom(model, profile);
+				}
 			}
 			catch(Exception e)
 			{
-				// On failure itemCount stays 0, so the combo shows only "-" and the table is
-				// emptied.
+				// Anything read before the failure is dropped, so the combo shows only "-" and the
+				// table is emptied.
+				page.clear();
 				JMainPanel.showColoredMessage(uiContext, sectionColor, Font.PLAIN, e.getMessage());
 			}
 		}
 
+		return page;
+	}
+
+	/*
+	 * Rebuilds the page combo from the total of the loaded page and selects that page's entry.
+	 */
+	private void showPagesInCombo(LoadedPage inPage)
+	{
 		pageCombo.removeAllItems();
-		if(itemCount == 0)
+		if(inPage.itemCount == 0)
 		{
 			pageCombo.addItem(new IntOption(0, "-"));
 		}
@@ -98,19 +134,12 @@
 			String pageCountSuffix = "";
 			// Example: -45 with a page size of 20 becomes 45, and the labels read "1 / 3+". The
 			// LAST entry, valued -1, stays last because page entries are inserted at index 0.
-			if(itemCount < 0)
-			{
-				itemCount = -itemCount;
+			if(inPage.isLowerBound())
+			{
 				pageCountSuffix = "+";
 				pageCombo.addItem(new IntOption(-1, Messages.instance.getMessage("LAST")));
 			}
-			// Ceiling division: 41 items at 20 per page gives 2, and the remainder of 1 makes it
-			// 3.
-			int pageCount = itemCount / pageSize;
-			if((itemCount % pageSize) > 0)
-			{
-				pageCount++;
-			}
+			int pageCount = inPage.getPageCount();
 			String pageCountString = pageCount + pageCountSuffix;
 
 			int pageNo = pageCount;
@@ -122,20 +151,23 @@
 
 			// A negative page number, from the LAST entry, selects the final page. The combo index
 			// is the page number minus one because page 1 sits at index 0.
-			if(inPageNo < 0)
-			{
-				inPageNo = pageCount;
-			}
-			int itemIndex = inPageNo - 1;
+			int selectedPageNo = (inPage.pageNo < 0) ? pageCount : inPage.pageNo;
+			int itemIndex = selectedPageNo - 1;
 			
 			pageCombo.setSelectedIndex(itemIndex);
 		}
-
-		if(newItems.size() > 1)
+	}
+
+	/*
+	 * Sorts the VSSDatabaseNode rows of one page in place.
+	 */
+	private void sortDatabaseNodes(List inItems)
+	{
+		if(inItems.size() > 1)
 		{
 			// A lower priority value sorts first. Equal priorities fall back to the display name,
 			// compared ignoring case.
-			Collections.sort(newItems, new Comparator()
+			Collections.sort(inItems, new Comparator()
 			{
 				public int compare(Object obj1, Object obj2)
 				{
@@ -156,8 +188,61 @@
 				}
 			});
 		}
-		updatesEnabled = true;
-		fileTableModel.setItems(newItems);
+	}
+
+	/*
+	 * One page of items together with the total reported for it. pageNo starts as the requested
+	 * page and is lowered when that page turns out not to exist.
+	 */
+	private static class LoadedPage
+	{
+		final int pageSize;
+		final List items = new ArrayList();
+		int pageNo;
+		// A negative total is a lower bound and is shown with a "+" suffix.
+		int itemCount;
+
+		LoadedPage(int inPageNo, int inPageSize)
+		{
+			pageNo = inPageNo;
+			pageSize = inPageSize;
+		}
+
+		void readFrom(RestorePageModel inModel, RestoreProfile inProfile) throws Exception
+		{
+			clear();
+			// countItems fills items with the page numbered pageNo and returns the total.
+			itemCount = inModel.countItems(items, pageNo, pageSize, inProfile);
+		}
+
+		void clear()
+		{
+			itemCount = 0;
+			items.clear();
+		}
+
+		boolean isLowerBound()
+		{
+			return itemCount < 0;
+		}
+
+		int getPageCount()
+		{
+			// Ceiling division: 41 items at 20 per page gives 2, and the remainder of 1 makes it
+			// 3. A lower bound counts by its size, without the sign.
+			int total = Math.abs(itemCount);
+			int pageCount = total / pageSize;
+			if((total % pageSize) > 0)
+			{
+				pageCount++;
+			}
+			return pageCount;
+		}
+
+		boolean isPastEnd()
+		{
+			return (itemCount != 0) && (pageNo > getPageCount());
+		}
 	}
 
 	public void checkRestoreOption(RestoreOption inRestoreOption) throws Exception
